The background worker gives its users no proper way to hand it work or to end it. Anyone adding a task has to take the lock, touch the queue and remember to notify, or the task may sit there unnoticed. Setting the quit flag while the worker is idle does nothing, since it goes on waiting and the thread lingers. Please let callers submit a task in one step and be told if it was refused. Also let them end the worker, either after the queued tasks are done or right after the current one. Existing code that uses the queue, lock and flag directly must keep working.

The worker is driven entirely through its public fields. A caller that wants something done adds to taskQueue and calls notify on lock, as the header comment says. A caller that wants the thread gone has only quit. The first is easy to get half right, and the second does not work in the commonest state of such a thread, which is idle.

The cause of the second problem is in takeTask. Its wait loop tests only taskQueue.size() == 0, while quit is read in run, outside that loop. Once the worker is waiting on an empty queue, setting quit to true changes nothing, and even a notify only brings it back to the size test, which sends it to wait again. The flag is also a plain boolean read without the lock, so a write from another thread has no guarantee of being seen promptly by run.

Take an idle worker with an empty queue, where the owner sets quit to true and notifies lock. Under the present lines the size is 0, the loop repeats and the thread waits on indefinitely. With the new check the worker wakes, finds the size 0 and quit true, and takeTask returns null, so the while (!quit) in run ends and the thread finishes. run already has to cope with null from takeTask, because an interrupt ends the wait that way.

I want two ways of ending because both are reasonable for queued work. quitSafely sets a private draining flag under the lock, and the worker ends when it next finds the queue empty. quitNow sets quit, clears the queue and wakes the worker. With tasks A, B and C queued and A running, quitSafely lets A, B and C all be dealt with before the thread ends, while quitNow lets A finish and drops B and C. Interrupting the thread instead is tempting but wrong here: an interrupt could land in the middle of a task, and it leaves the loop no reason to stop unless quit is set as well.

The stop check sits inside the empty-queue loop, not before it. That is what makes draining work, since queued tasks are always handed out first. It also preserves a detail of today's behaviour: if quit is set directly while the worker is waiting and a task is then added with a notify, that task is still returned. When the check fires because of draining, takeTask sets quit itself, so run needs only the one condition it already has and no second flag.

addTask does the add and the notify under the same lock, so the wake-up cannot be lost between the size test and the wait. It returns false without queueing anything once quit or draining is set; otherwise a caller could leave a task on a queue nobody will read again. Taking the decision under the lock also means that a task accepted before quitSafely and not yet dealt with is certain to be in the queue when draining starts. A single notify is enough for one worker, whereas the quitting methods use notifyAll because takeTask is public and something else could be waiting in it.

Clearing the queue in quitNow also removes the task that is running, since that task stays at the head until run removes it. The later taskQueue.remove(task) then finds nothing and returns false, which is harmless, but it is an exception to what the header promises, so the header and the comment by the removal should say so. A task the worker has already taken but not yet begun counts as the one in hand and is not dropped. Both quitting methods may be called from inside a task, because tasks execute outside the lock.

Compatibility mostly comes from leaving the fields where they are. MessageDatabase creates one of these with the no-argument constructor and keeps it in a field, which is unaffected. Code that adds to taskQueue and notifies by hand works as before. Making quit volatile does not alter how it is read or assigned. The visible difference for direct users is that quit followed by a notify now ends an idle worker. Setting quit without any notify still does not wake it, and the field comment should warn about that. A subclass that already declares a method with one of the new names could clash; that is probably not the case, but it is worth a search.

Tests should pin down that an idle worker terminates after each quitting method, using join with a timeout. They should hold a first task on a latch, queue two more, and check that quitSafely runs all three in order while quitNow runs only the first. They should also check that addTask returns true before and false after quitting, with the refused task never running, and that a task added by hand with a notify still executes.

@@ -1,8 +1,10 @@
 /*
  * Runs queued tasks one at a time on a single background-priority thread that starts itself when
  * constructed. A task is read from the head of taskQueue under lock and executed outside the lock
- * unless cancelled, then removed under lock, so it stays at the head while it runs. Waiting uses
- * lock.wait(), so a thread that adds to taskQueue has to call notify on lock to wake the worker.
+ * unless cancelled, then removed under lock, so it stays at the head while it runs, except that
+ * quitNow empties the whole queue. Waiting uses lock.wait(), so a thread that adds to taskQueue
+ * directly has to call notify on lock to wake the worker; addTask does both. The worker ends
+ * through quitSafely, once the queue is empty, or through quitNow, after the task in hand.
  */
 package app.util3;
 
@@ -14,7 +16,10 @@
 public class BackgroundTaskThread extends Thread {
     public Queue<Task> taskQueue = new LinkedBlockingQueue<Task>();
     public Object lock = new Object();
-    public boolean quit = false;
+    // Ends run at its next check. Setting it directly does not wake a waiting worker, quitNow does.
+    public volatile boolean quit = false;
+    // Guarded by lock: addTask refuses new tasks and the worker quits once the queue is empty.
+    private boolean draining = false;
     public int priority = Process.THREAD_PRIORITY_BACKGROUND;
     public BackgroundTaskThread() {
         try {
@@ -30,8 +35,13 @@
         Task task = null;
         synchronized (lock) {
             while (taskQueue.size() == 0) {
+                // Checked only when nothing is queued, so draining hands out the waiting tasks first.
+                if (quit || draining) {
+                    quit = true;
+                    return null;
+                }
                 try {
-                    // Returns only once the queue is non-empty and lock has been notified.
+                    // After a notify the loop looks at the queue and the quit state again.
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -44,6 +54,35 @@
         }
         return task;
 
+    }
+
+    // Queues task and wakes the worker. Returns false, without queueing, once quitting has begun.
+    public boolean addTask(Task task) {
+        synchronized (lock) {
+            if (quit || draining) {
+                return false;
+            }
+            taskQueue.add(task);
+            lock.notify();
+            return true;
+        }
+    }
+
+    // Ends the worker after all tasks already queued have been dealt with.
+    public void quitSafely() {
+        synchronized (lock) {
+            draining = true;
+            lock.notifyAll();
+        }
+    }
+
+    // Ends the worker after the task it has in hand, if any, and drops all the others.
+    public void quitNow() {
+        synchronized (lock) {
+            quit = true;
+            taskQueue.clear();
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -59,7 +98,8 @@
                         e.printStackTrace();
                     }
                 }
-                // cancelled tasks are dropped too, so they don't block the queue head
+                // cancelled tasks are dropped too, so they don't block the queue head;
+                // after quitNow the task is already gone and this removes nothing
                 synchronized (lock) {
                     taskQueue.remove(task);
                 }
